When a product's icon can't be resolved by name, the app quietly shows the station icon. Bitmaps have similar silent cases: a requested height below 1 is raised to 1, and a drawable without a usable size comes out square or one pixel wide. None of this leaves a trace, so a wrong or odd icon on a map or in a list is hard to explain. Please have these cases, and a drawable that fails to load, leave a warning in logcat that identifies the icon. Redraws must not repeat the same warning, sections without a product must not be reported as fallbacks, and the returned ids, drawables and bitmaps must stay as they are.

ProductResourceProvider makes several decisions on the caller's behalf without telling anyone. drawableResourceId passes product?.icon?.name to GraphicUtils.getIconResIdByName with R.drawable.haf_loc_station as the default, so a null product, a null icon and an unknown name all end in the same id. getDrawable hands on whatever ContextCompat.getDrawable returns, including null. getBitmap turns a null drawable into a null bitmap, clamps the height to at least 1, and falls back to a square when intrinsicHeight is not positive. These are sensible results, but somebody looking at a wrong icon cannot tell which of them happened.

The station fallback matters most, because it looks like a valid icon. If a product names an icon that the app does not have, say "prod_example", drawableResourceId gives haf_loc_station and nothing else happens. After the change it still gives haf_loc_station, and logcat also gets "Product with icon 'prod_example' is drawn with the station icon". A null product is different: for a walk the station icon is the intended result, so I only warn when product is not null. The cost is that a journey whose product is null stays silent too, since by then it looks the same as a walk.

I detect the fallback by comparing the returned id with R.drawable.haf_loc_station. The alternative is to pass 0 as the default and substitute the station icon afterwards, but that relies on how getIconResIdByName treats 0, which I would have to check first. The comparison leaves the lookup call exactly as it is. Its weakness is a product whose icon name legitimately resolves to the station drawable, which is reported as well. I therefore word the message as what is drawn and do not claim that the name is unknown.

The null check belongs in getDrawable and not in getBitmap. Callers such as KidsNavigationEntry and LineStatusLineUpdater use getDrawable directly, and a warning in getBitmap alone would miss them. getBitmap goes through getDrawable anyway, so its early return of null is covered without a second message. StationTableWidget reads only drawableResourceId, which is why the fallback warning sits in that getter and not further down the chain.

In getBitmap two things deserve a line. A maxHeight of 0 gives a bitmap one pixel high today, with no hint that the caller asked for nothing; the new lines produce the same bitmap and report the requested 0 and the used 1. The second is lost proportions. With an intrinsic width of -1 and an intrinsic height of 24 at height 12, the width computes to -12 / 24, which is 0 in integer division, and createBitmap receives 1. Testing width < 1 together with intrinsicHeight <= 0 catches this case, the square fallback and a very narrow drawable whose width rounds down to 0. The ordinary 48x24 drawable at height 12 still gives width 24 and logs nothing.

Frequency is the main risk. The id is looked up on every read, and views and map code may ask repeatedly, so a plain Log.w would bury the useful line. I keep the messages already written in a set at file level and log a message only when adding it succeeds. A set per provider would not help, because callers such as LineStatusLineUpdater and MapData build new providers. Bitmaps may be rendered off the main thread, so the set is a synchronized one. It grows with distinct icon names and sizes, which should be few in practice.

All messages name the icon in the same way, so one small private property builds that text and copes with a missing name. I do not print the product itself, because I would have to check what its string form contains. The level is warning throughout: every case is recoverable, yet points at missing resources or a questionable request.

Tests should pin that an unknown icon name still yields haf_loc_station and warns once across two providers, that a null product does not trigger the fallback warning, and that bitmap sizes are unchanged for heights 0 and 12. Because the set lives as long as the process, each test needs its own icon name. Plain JVM tests that reach these branches will also need android.util.Log to be stubbed or provided by Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import de.talnolor.android.R
 import de.talnolor.model.ColorValue
@@ -19,6 +20,16 @@
 
 /** The colour's ARGB int; transparent for none. */
 fun getColorIntOrTransparent(color: ColorValue?): Int = color?.color ?: Color.TRANSPARENT
+
+private const val LOG_TAG = "ColorUtils"
+
+/** The warnings already written; shared by all providers, as callers build a new one for each use. */
+private val writtenWarnings: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Writes the warning to the log the first time the process meets it, so that redraws do not repeat it. */
+private fun warnOnce(message: String) {
+    if (writtenWarnings.add(message)) Log.w(LOG_TAG, message)
+}
 
 /** The route line of a section as its stops' pearls draw it: the product's colour, the section's map style. */
 class StyledLineResourceProvider(context: Context, section: Section) : talnolor.RouteStyleProvider {
@@ -59,21 +70,47 @@
 
     /**
      * Looked up by the icon's name each time it is read; a null product, a null icon or an unknown
-     * name gives haf_loc_station.
+     * name gives haf_loc_station. A product drawn with that icon is logged.
      */
     val drawableResourceId: Int
-        get() = GraphicUtils.getIconResIdByName(context, product?.icon?.name, R.drawable.haf_loc_station)
+        get() {
+            val id = GraphicUtils.getIconResIdByName(context, product?.icon?.name, R.drawable.haf_loc_station)
+            // Without a product, as for a walk, the station icon is intended and not worth a warning.
+            if (product != null && id == R.drawable.haf_loc_station) {
+                warnOnce("Product with $iconLabel is drawn with the station icon")
+            }
+            return id
+        }
 
-    fun getDrawable(): Drawable? = ContextCompat.getDrawable(context, drawableResourceId)
+    /** The product's icon as the log messages name it. */
+    private val iconLabel: String
+        get() = product?.icon?.name?.let { "icon '$it'" } ?: "an unnamed icon"
+
+    /** The drawable of drawableResourceId; null, and logged, when the resource gives none. */
+    fun getDrawable(): Drawable? {
+        val id = drawableResourceId
+        val drawable = ContextCompat.getDrawable(context, id)
+        if (drawable == null) {
+            warnOnce("Resource $id for $iconLabel gives no drawable")
+        }
+        return drawable
+    }
 
     /** The icon drawn at the height (its width in proportion); null without one. */
     fun getBitmap(maxHeight: Int): android.graphics.Bitmap? {
         val drawable = getDrawable() ?: return null
         // Clamped to at least 1 because Bitmap.createBitmap rejects zero or negative sizes.
         val height = maxHeight.coerceAtLeast(1)
+        if (height != maxHeight) {
+            warnOnce("Bitmap of $iconLabel requested at height $maxHeight, drawn at $height")
+        }
         // Keeps the aspect ratio: a 48x24 drawable at height 12 gives width 24. A drawable without
         // an intrinsic height becomes square.
         val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
+        if (drawable.intrinsicHeight <= 0 || width < 1) {
+            val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            warnOnce("Drawable of $iconLabel measures $size, its bitmap at height $height cannot keep the proportions")
+        }
         val bitmap = android.graphics.Bitmap.createBitmap(width.coerceAtLeast(1), height, android.graphics.Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, bitmap.width, height)
         drawable.draw(android.graphics.Canvas(bitmap))
